The equalizer stand-in accepts whatever it is given. Choosing a preset it does not offer either crashes with an array error or quietly applies a preset the test meant to hide. Band levels outside the advertised range are stored as they are. Asking for a band's frequency range, or for the band that covers a frequency, has no answer at all. Code under test that validates its input or maps frequencies to bands therefore cannot be exercised.

The equalizer should behave like a device's:
- reject bad presets, bands and levels with a bad-value error;
- report each band's frequency range and the band for a given frequency;
- show no preset as chosen once a band is changed by hand.

The equalizer shadow stands in for the device engine in two ways. Its getDefaultParameter answers reads nobody has written yet: band count, level range, centre frequencies, preset count and names, and zero for band levels and the current preset. Its native_setParameter forwards every write to the base shadow, which stores it. Then, if the write was the current preset, it copies that preset's row of PRESET_LEVELS into the five band-level keys. That covers a test that only picks presets and reads levels back. Anything beyond that falls through.

The first weakness is the preset write. The value is stored before anything looks at it, and only then is it used as an index into PRESET_LEVELS. Take usePreset with 4 while presets is 4. Today the 4 is stored as the current preset, and then PRESET_LEVELS[4] throws ArrayIndexOutOfBoundsException out of the shadow. The test sees an odd crash and a half-written state. Worse, presets can be lowered by a test to mimic a device offering fewer presets, yet nothing compares the chosen index with it. With presets at 2, usePreset with 3 today quietly applies the Vocal levels, which the device supposedly lacks. A device engine answers such a request with ERROR_BAD_VALUE, and the framework's checkStatus turns that into IllegalArgumentException. That exception is exactly what code under test would have to handle.

The same gap exists for band levels. The shadow advertises a range of -1500 to 1500 through PARAM_LEVEL_RANGE. Yet setBandLevel with band 0 and level 2000 is stored and read back as 2000. A band index of 7 is stored under a key no getter would ever ask for. Code that clamps levels to the reported range can never be shown to matter, because nothing punishes it for not clamping.

The second weakness is what is missing. Equalizer offers getBandFreqRange and getBand, backed by PARAM_BAND_FREQ_RANGE and PARAM_GET_BAND. Neither key has a case in getDefaultParameter, so both land on Optional.empty. The base shadow probably turns that into an exception, since it has no value to copy. An app that draws band edges or maps a tapped frequency to a band cannot run under this shadow at all.

The third point is the current preset after a manual band change. On a device, moving one band means the curve no longer matches any preset. getCurrentPreset then reports -1, a custom setting. Here the preset key keeps its last value. A test can therefore never check that a UI drops its preset selection once the user drags a slider.

I want one override of native_setParameter that looks at the key before anything is stored. I split the key into ints with the existing ints helper, over a buffer wrapped to psize. A one-int key that is PARAM_CURRENT_PRESET gets its short value checked against 0 and presets. If it fails, ERROR_BAD_VALUE comes back and nothing is stored. If it passes, the write goes to the base shadow and, on success, the preset's levels are applied as before. A two-int key that is PARAM_BAND_LEVEL gets its band checked against the number of bands. Its level is checked against new MIN_LEVEL and MAX_LEVEL constants, which PARAM_LEVEL_RANGE now also reports, so the advertised range and the enforced one cannot drift apart. When the level write succeeds, the current preset is overwritten with -1. Every other key goes straight to the base shadow, as today.

The preset's own band writes must not reset the preset. If they went back through this override, the -1 rule would undo the choice that triggered them. So they go through a small helper that writes the band-level key with super.native_setParameter, skipping the check and the reset. Those levels come from PRESET_LEVELS, which lie inside the range, so skipping the check loses nothing.

Another option is to keep storing first and check afterwards, mirroring the present shape. But a rejected write would then already be in the base shadow's map. The next read would return the bad value although the caller was told it failed. Checking first keeps rejected writes out of the stored state altogether. One side effect is that a bad value is reported as ERROR_BAD_VALUE even when a test has set an error code on the shadow. I accept that: the bad request is the more specific fault.

For the frequency ranges I add a FREQUENCY_RANGES table, one row per band, holding the lowest and highest frequency in millihertz. Each centre frequency falls inside its own row. The rows meet without overlapping: 30000 to 120000, 120001 to 460000, and so on up to 20000000. PARAM_BAND_FREQ_RANGE answers with the two ints of the row for key[1], concatenated with intToByteArray in the native order that ints and the framework use. PARAM_GET_BAND answers with a short from a band helper. The helper walks the rows while the frequency is above the current row's top, stopping at the last band. A frequency below 30000 therefore maps to band 0, and one above 20000000 to band 4. That matches the framework's description of getBand as the band with the most effect on a frequency, instead of failing. Out-of-range band indexes for PARAM_BAND_FREQ_RANGE throw from the array, the same way PARAM_CENTER_FREQ already does.

Some examples. getBand with 1000000, that is 1 kHz, has no answer today and returns 2 afterwards, since 1000000 lies in 460001 to 1800000. getBandFreqRange with band 1 returns 120001 and 460000. usePreset with 2 still sets the bands to 500, 300, -100, 300 and 500, and getCurrentPreset still reports 2. A following setBandLevel with band 3 and 0 stores 0 and turns the current preset into -1. setBandLevel with band 0 and 1501 now throws IllegalArgumentException, and band 0 keeps its earlier level.

A caller notices several changes. Rejected presets, bands and levels now fail cleanly with a bad-value error, where before they either crashed inside the shadow or were stored. getCurrentPreset reads -1 after any manual band change. Band frequency ranges and getBand now have answers. Presets, names, centre frequencies, the default levels and the bass boost and virtualizer strength are untouched. Both class comments need rewording so they describe the ranges, the rejections and the custom preset.

A test should pin down several cases. Both an index equal to presets and a negative index must be rejected without changing the stored preset, and lowering presets must hide the presets above it. A level just outside each end of the range must be refused, and one exactly at -1500 or 1500 must be accepted. A manual band change must reset the preset to -1, while choosing a preset must keep its own index. getBand must give the right band at a row's top and at the next row's bottom, for example 120000 giving 0 and 120001 giving 1, and must map frequencies below and above all rows to the first and last band.

@@ -21,7 +21,8 @@
  * is kept with its audio session in Robolectric's list of live effects
  * ({@link ShadowAudioEffect#getAudioEffects()}, {@link ShadowAudioEffect#getAudioSession()})
  * until released, and bass boost and virtualizer support a strength. The equalizer
- * ({@link EqualizerEffect}) has the device's bands, level range and named presets.
+ * ({@link EqualizerEffect}) has the device's bands with their frequency ranges, level range and
+ * named presets, and turns down presets, bands and levels the device does not have.
  */
 @Implements(AudioEffect.class)
 public class ShadowAudioEffects extends ShadowAudioEffect {
@@ -68,10 +69,23 @@
     /**
      * Robolectric shadow of Equalizer: five bands (60 Hz to 14 kHz) with levels from -1500 to
      * 1500 mB, all 0 at first, and the presets below, each setting the band levels when chosen.
+     * Each band covers a range of frequencies, and a frequency belongs to the band whose range
+     * holds it (or the nearest band, below the first or above the last). A preset the device does
+     * not offer, a band it does not have or a level out of range is turned down with
+     * ERROR_BAD_VALUE, and setting a band's level by itself leaves no preset chosen (-1).
      */
     @Implements(Equalizer.class)
     public static class EqualizerEffect extends ShadowAudioEffects {
         private static final int[] CENTER_FREQUENCIES = {60000, 230000, 910000, 3600000, 14000000};
+        /** The lowest and highest frequency (in mHz) of each band, next to each other. */
+        private static final int[][] FREQUENCY_RANGES = {
+                {30000, 120000},
+                {120001, 460000},
+                {460001, 1800000},
+                {1800001, 7000000},
+                {7000001, 20000000}};
+        private static final short MIN_LEVEL = -1500;
+        private static final short MAX_LEVEL = 1500;
         private static final String[] PRESET_NAMES = {"Normal", "Bass", "Rock", "Vocal"};
         private static final short[][] PRESET_LEVELS = {
                 {0, 0, 0, 0, 0},
@@ -81,21 +95,51 @@
         /** How many of the presets the device offers (a test may offer fewer). */
         public static int presets = PRESET_NAMES.length;
 
-        /** Choosing a preset sets each band to the preset's level. */
+        /**
+         * Choosing a preset sets each band to the preset's level; setting a band's level by itself
+         * leaves no preset chosen (-1). A preset not offered, a band not there or a level out of
+         * range is turned down with ERROR_BAD_VALUE and nothing is kept.
+         */
         @Implementation
         @Override
         protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
-            int status = super.native_setParameter(psize, param, vsize, value);
-            if (psize == 4 && AudioEffect.byteArrayToInt(param) == Equalizer.PARAM_CURRENT_PRESET
-                    && status == AudioEffect.SUCCESS) {
-                short[] levels = PRESET_LEVELS[AudioEffect.byteArrayToShort(value)];
-                for (int band = 0; band < levels.length; band++) {
-                    byte[] key = AudioEffect.concatArrays(AudioEffect.intToByteArray(
-                            Equalizer.PARAM_BAND_LEVEL), AudioEffect.intToByteArray(band));
-                    super.native_setParameter(key.length, key, 2, AudioEffect.shortToByteArray(levels[band]));
+            int[] key = ints(ByteBuffer.wrap(param, 0, psize));
+            if (key.length == 1 && key[0] == Equalizer.PARAM_CURRENT_PRESET) {
+                short preset = AudioEffect.byteArrayToShort(value);
+                if (preset < 0 || preset >= presets) {
+                    return AudioEffect.ERROR_BAD_VALUE;
                 }
+                int status = super.native_setParameter(psize, param, vsize, value);
+                if (status == AudioEffect.SUCCESS) {
+                    short[] levels = PRESET_LEVELS[preset];
+                    for (int band = 0; band < levels.length; band++) {
+                        setLevel(band, levels[band]);
+                    }
+                }
+                return status;
             }
-            return status;
+            if (key.length == 2 && key[0] == Equalizer.PARAM_BAND_LEVEL) {
+                short level = AudioEffect.byteArrayToShort(value);
+                if (key[1] < 0 || key[1] >= CENTER_FREQUENCIES.length
+                        || level < MIN_LEVEL || level > MAX_LEVEL) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
+                int status = super.native_setParameter(psize, param, vsize, value);
+                if (status == AudioEffect.SUCCESS) {
+                    byte[] presetKey = AudioEffect.intToByteArray(Equalizer.PARAM_CURRENT_PRESET);
+                    super.native_setParameter(presetKey.length, presetKey, 2,
+                            AudioEffect.shortToByteArray((short) -1));
+                }
+                return status;
+            }
+            return super.native_setParameter(psize, param, vsize, value);
+        }
+
+        /** Keeps a band's level for a chosen preset, leaving the preset chosen. */
+        private void setLevel(int band, short level) {
+            byte[] key = AudioEffect.concatArrays(AudioEffect.intToByteArray(
+                    Equalizer.PARAM_BAND_LEVEL), AudioEffect.intToByteArray(band));
+            super.native_setParameter(key.length, key, 2, AudioEffect.shortToByteArray(level));
         }
 
         @Override
@@ -105,9 +149,16 @@
                 case Equalizer.PARAM_NUM_BANDS:
                     return Optional.of(shorts(CENTER_FREQUENCIES.length));
                 case Equalizer.PARAM_LEVEL_RANGE:
-                    return Optional.of(shorts(-1500, 1500));
+                    return Optional.of(shorts(MIN_LEVEL, MAX_LEVEL));
                 case Equalizer.PARAM_CENTER_FREQ:
                     return Optional.of(ByteBuffer.wrap(AudioEffect.intToByteArray(CENTER_FREQUENCIES[key[1]])));
+                case Equalizer.PARAM_BAND_FREQ_RANGE:
+                    // the band's lowest, then highest frequency
+                    return Optional.of(ByteBuffer.wrap(AudioEffect.concatArrays(
+                            AudioEffect.intToByteArray(FREQUENCY_RANGES[key[1]][0]),
+                            AudioEffect.intToByteArray(FREQUENCY_RANGES[key[1]][1]))));
+                case Equalizer.PARAM_GET_BAND:
+                    return Optional.of(shorts(band(key[1])));
                 case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                     return Optional.of(shorts(presets));
                 case Equalizer.PARAM_GET_PRESET_NAME:
@@ -121,5 +172,14 @@
                     return Optional.empty();
             }
         }
+
+        /** The band whose range holds a frequency (in mHz), or the nearest band outside them all. */
+        private static int band(int frequency) {
+            int band = 0;
+            while (band < FREQUENCY_RANGES.length - 1 && frequency > FREQUENCY_RANGES[band][1]) {
+                band++;
+            }
+            return band;
+        }
     }
 }
